Some points of interest have no usable label position: their label coordinates come through as NaN or as an infinite value. Today the entity stores these values as they arrive and hands them straight to the coordinate conversion whenever a position is asked for. The result is at best a meaningless position and at worst an exception deep inside the map library, with nothing to show why. Callers need a clear, checkable way to tell that a POI has no position. Asking for its position should then give null, not a broken value. NaN and infinite label values should be treated the same way, however the entity was filled in.

The entity keeps two raw label coordinates, labelX and labelY. getLatLng passes them to BRTConvert.toLatLng on every call. getPoint builds a fresh BRTPoint from floorNumber and whatever getLatLng returns. Neither method looks at the values first. The setters store whatever double they are given. from() copies src.getLabelX() and src.getLabelY() directly. The Parcel constructor reads the two doubles back unchanged.

That is fine as long as every POI has a real label position. The data source gives no such promise. A POI that has no label point, such as a retrieval-only entry or a feature with a broken geometry, can plausibly arrive with NaN coordinates. A faulty conversion upstream could produce an infinity. Nothing in the class tells those entities apart from normal ones. So a list returned by a search contains entities whose getLatLng looks like any other, until it is used.

Here is what happens then. BRTConvert.toLatLng probably does arithmetic on the two values, so NaN in gives NaN out. Mapbox's LatLng probably rejects a NaN latitude with an IllegalArgumentException. The failure then surfaces in getLatLng or getPoint, far from where the bad data came in, and the message names the map library, not the POI. If the conversion somehow lets the value through, the caller gets a position that places a marker nowhere and breaks any distance calculation. Either way, the caller has no cheap way to ask first whether a position exists.

I want one clear rule. An entity has a label position only when both coordinates are real, finite numbers. When it has none, getLatLng and getPoint return null. Callers can check that with a new public hasLabelPosition() instead of catching exceptions. Null is the natural signal here. Both methods already return object types, and a missing position is a normal state of the data, not a programming error. So throwing our own exception would only move the problem.

I also want a single stored form for "missing". NaN, positive infinity and negative infinity all mean the same thing here. Keeping all three would make getLabelX return different values for the same situation. It would also make every later check handle three cases. So every path that stores a coordinate turns a non-finite value into NaN, and finite values are left exactly as they are. A small private sanitizeCoordinate does that, and a private isUsableCoordinate decides what counts as usable.

There are three paths that store coordinates: the two setters, from(), and the Parcel constructor. All three go through the helper. The setters could simply reject infinity with an exception, but from() and the Parcel constructor assign the fields directly. They would then behave differently from the setters for the same input. Normalising in all three keeps the class consistent. It also keeps the existing contract of the setters, which accept any double today.

For the usability check I use Double.isNaN and Double.isInfinite, not Double.isFinite. Double.isFinite only exists from Android API level 24, and this class is plain model code that should not raise the minimum level. The two older calls say the same thing.

The Parcel layout does not change. writeToParcel still writes labelX and labelY as doubles in the same slots, and a Parcel carries NaN faithfully. Data written by the current code reads back the same. The only difference is that an infinity in an old parcel becomes NaN on the way in, which is the normalisation the task wants. The order of the seventeen reads stays identical, so nothing after the label fields shifts.

getPoint needs its own guard. Today it would pass a null LatLng straight into the BRTPoint constructor, which would then produce a point without a position instead of no point. It asks getLatLng once, returns null if that is null, and otherwise builds the point from the same LatLng. That also saves a second conversion. It still returns a new object on every call, so its comment needs only the null case added.

Three examples show the difference. Take a PoiEntity whose getLabelX and getLabelY both return NaN. Today from() stores NaN and NaN, and getLatLng calls BRTConvert.toLatLng(NaN, NaN), which probably ends in an IllegalArgumentException from LatLng. With the new lines, from() still stores NaN and NaN, hasLabelPosition() is false, getLatLng() returns null, and getPoint() returns null without touching the conversion. Now take setLabelX(Double.POSITIVE_INFINITY) with labelY at 4853.2. Today getLabelX returns Infinity and getLatLng converts it. Afterwards getLabelX returns NaN and getLatLng returns null. For finite values such as 12956.4 and 4853.2, nothing changes. Both are stored as given and converted exactly as before.

One edge case is deliberate. A freshly constructed entity has labelX and labelY at 0.0, which is finite, so hasLabelPosition() is true for it. I do not treat 0,0 as missing. In a building's local coordinate system the origin may well be a real spot, and guessing otherwise would hide genuine POIs. Only non-finite values count as missing.

Callers are the part to check. BRTSearchAdapter.queryPoi and BRTEntityConvert.toPoiEntityList hand these entities on. Code that calls getLatLng or getPoint on them probably assumes a non-null result today, and that assumption already fails at runtime for bad data. Those call sites should probably start checking hasLabelPosition() or null. For entities with finite coordinates nothing they see changes. The existing tests that read names, category ids and floor names are untouched.

The comments need mending too. The class comment says getLatLng and getPoint compute a position each time. It should now also say they return null when there is none. The field comment says the stored values stay unchanged, which is only true for finite values now. The comments on from() and on the Parcel constructor say the fields are copied or read back directly, and they should mention the normalisation.

Tests should pin down several behaviours. from() with NaN and with infinite label coordinates gives NaN fields, a false hasLabelPosition(), and null from both getLatLng and getPoint. Each setter turns both infinities into NaN and leaves a finite value untouched. A parcel round trip of an entity with NaN coordinates comes back with NaN and with every later field, such as floorNumber, nameEn and extrusionHeight, still intact. A default entity reports a position at 0,0. One coordinate missing while the other is finite is enough to make hasLabelPosition() false.

@@ -3,6 +3,8 @@
  * extrusion values and label coordinates. from() copies all seventeen fields from a PoiEntity, and
  * the class can be passed between Android components as a Parcelable. getLatLng() and getPoint()
  * compute a position from the label coordinates each time they are called, and nothing is cached.
+ * A POI whose label coordinates are not finite has no position: such coordinates are kept as NaN,
+ * hasLabelPosition() reports false and both methods return null.
  * The class has no equals or hashCode, so two instances are equal only if they are the same
  * object.
  */
@@ -31,8 +33,9 @@
      */
     private int categoryId;
     /**
-     * Raw label coordinates. getLatLng passes them to BRTConvert.toLatLng, and the stored values
-     * stay unchanged.
+     * Raw label coordinates. getLatLng passes them to BRTConvert.toLatLng, and finite values are
+     * stored unchanged. A missing or unusable coordinate (NaN or either infinity) is always stored
+     * as NaN, whichever way it arrives: through a setter, through from() or from a Parcel.
      */
     private double labelX;
     private double labelY;
@@ -48,10 +51,39 @@
 
     /**
      * Converts the label coordinates on every call, so changes made through the label setters show
-     * up straight away.
+     * up straight away. Returns null when the entity has no label position, so NaN never reaches
+     * the conversion.
      */
     public LatLng getLatLng() {
+        if (!hasLabelPosition()) {
+            return null;
+        }
         return BRTConvert.toLatLng(labelX, labelY);
+    }
+
+    /**
+     * Reports whether both label coordinates hold a usable value. A POI that comes without a label
+     * position has NaN here, and getLatLng and getPoint return null for it. The origin 0,0 counts
+     * as a real position.
+     */
+    public boolean hasLabelPosition() {
+        return isUsableCoordinate(labelX) && isUsableCoordinate(labelY);
+    }
+
+    /**
+     * A coordinate is usable only when it is a real, finite number. Double.isFinite is not used
+     * because it is only available from Android API level 24.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Keeps usable coordinates as they are and turns NaN and both infinities into NaN, so the
+     * entity has a single way of saying that a coordinate is missing.
+     */
+    private static double sanitizeCoordinate(double value) {
+        return isUsableCoordinate(value) ? value : Double.NaN;
     }
 
     public String getPoiId() {
@@ -106,16 +138,22 @@
         return labelX;
     }
 
+    /**
+     * Stores a non-finite value as NaN, which marks the position as missing.
+     */
     public void setLabelX(double labelX) {
-        this.labelX = labelX;
+        this.labelX = sanitizeCoordinate(labelX);
     }
 
     public double getLabelY() {
         return labelY;
     }
 
+    /**
+     * Stores a non-finite value as NaN, which marks the position as missing.
+     */
     public void setLabelY(double labelY) {
-        this.labelY = labelY;
+        this.labelY = sanitizeCoordinate(labelY);
     }
 
     public int getSymbolId() {
@@ -192,15 +230,21 @@
 
     /**
      * Builds a new BRTPoint on every call from floorNumber and the converted label position, so
-     * callers each get a separate object.
+     * callers each get a separate object. Returns null when the entity has no label position,
+     * not a point without a position.
      */
     public BRTPoint getPoint() {
-        return new BRTPoint(getFloorNumber(), getLatLng());
-    }
-
-    /**
-     * Copies all seventeen fields directly into the new object. symbolId comes from getSymbolID,
-     * the only getter whose name differs in case. A null src throws a NullPointerException at the
+        LatLng latLng = getLatLng();
+        if (latLng == null) {
+            return null;
+        }
+        return new BRTPoint(getFloorNumber(), latLng);
+    }
+
+    /**
+     * Copies all seventeen fields into the new object. symbolId comes from getSymbolID, the only
+     * getter whose name differs in case. Label coordinates that are not finite are stored as NaN,
+     * and every other field is copied directly. A null src throws a NullPointerException at the
      * first getter.
      */
     public static BRTPoiEntity from(PoiEntity src) {
@@ -212,8 +256,8 @@
         entity.floorId = src.getFloorId();
         entity.name = src.getName();
         entity.categoryId = src.getCategoryId();
-        entity.labelX = src.getLabelX();
-        entity.labelY = src.getLabelY();
+        entity.labelX = sanitizeCoordinate(src.getLabelX());
+        entity.labelY = sanitizeCoordinate(src.getLabelY());
         entity.symbolId = src.getSymbolID();
         entity.floorNumber = src.getFloorNumber();
         entity.floorName = src.getFloorName();
@@ -266,7 +310,8 @@
 
     /**
      * Reads the seventeen values in the same order writeToParcel wrote them. Reading a double
-     * where an int was written would corrupt every field after it.
+     * where an int was written would corrupt every field after it. Label coordinates that are not
+     * finite are stored as NaN, and the order and number of reads stay the same.
      */
     protected BRTPoiEntity(Parcel in) {
         this.poiId = in.readString();
@@ -275,8 +320,8 @@
         this.floorId = in.readString();
         this.name = in.readString();
         this.categoryId = in.readInt();
-        this.labelX = in.readDouble();
-        this.labelY = in.readDouble();
+        this.labelX = sanitizeCoordinate(in.readDouble());
+        this.labelY = sanitizeCoordinate(in.readDouble());
         this.symbolId = in.readInt();
         this.floorNumber = in.readInt();
         this.floorName = in.readString();
